Event links often pick up extra parameters or an anchor when they are shared, and the app then reads that tail as part of the event ID or token. Links with a query or fragment should open the same event as the plain link.

The link is taken apart by calling split("/") on the whole of uri.toString(), and the last element becomes eventID. Nothing separates the path from what may follow it, so a query or fragment is treated as path text. A link ending in tok/42?ref=mail gives an eventID of "42?ref=mail", which the server most likely does not know. A slash in the tail is worse: tok/42?next=/home gives "home", and the real event ID slides into the segments that form tokenID.

I want to cut the link at its first "?" or "#" before splitting. With that, both examples give "42" as eventID, and the token segments end where they should. A link ending in tok/42/?ref=mail also comes out as "42", because split drops the empty string after the final slash; today its last element is "?ref=mail". A link with neither character goes through unchanged, so plain links are read as they are now.

Uri has its own path accessors, but the segments are counted from the start of the full string, scheme and host included, with the token beginning at index 5. Moving to path segments would shift that index and could change how escaped characters reach the token. Trimming the string keeps the counting and the escaping alone: an escaped %3F or %23 inside a segment is not a raw delimiter and stays put. Trimming eventID after the split would be too late, since a slash in the tail has already moved the segments. The one thing given up is a raw "?" or "#" inside a token, and in a URI those already mark the end of the path.

A test already starts this activity with a link, so the new cases can probably follow that pattern. They should pin down a plain link, a simple query, a query containing a slash, a fragment, and a slash just before the query, each leading to the same event and token.

@@ -52,8 +52,9 @@
         // Only ACTION_VIEW intents that carry data are handled. Anything else shows an error toast
         // and closes at once.
         if (action.equals(Intent.ACTION_VIEW) && uri != null) {
-            // The last segment is the eventID; the segments from index 5 up to it form the tokenID
-            String[] splitPath = uri.toString().split("/");
+            // The query and the fragment are cut off before splitting. Of what remains, the last
+            // segment is the eventID; the segments from index 5 up to it form the tokenID
+            String[] splitPath = stripQueryAndFragment(uri.toString()).split("/");
 
             eventID = splitPath[splitPath.length-1];
 
@@ -84,6 +85,21 @@
             ToastHelper.make(R.string.toastSomethingWentWrong, this);
             finish();
         }
+    }
+
+    /**
+     * Returns the link up to its first "?" or "#", so that parameters added when a link is shared,
+     * and any "/" inside them, never end up in eventID or tokenID.
+     */
+    private static String stripQueryAndFragment(String link) {
+        for(int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+
+            if(c == '?' || c == '#')
+                return link.substring(0, i);
+        }
+
+        return link;
     }
 
     /**
